The supplier/client address picker builds its list poorly. Each time a detail result arrives, its addresses are added after the ones already shown, so loading the detail again shows every address twice. Empty or whitespace-only addresses and repeated addresses show up as rows. If the entity has no client address list, the screen can crash. When nothing can be picked, the user just sees a blank list.

The list should show each result on its own, with only usable, distinct addresses. An empty result should be explained with a short message. A caller should also be able to pass the address it currently holds (extra "selectedAddress") so the list opens scrolled to it.

Today `displayView` creates `mDataList` once and only ever appends to it. The comment above the null check says so outright: each parsed result adds its entries after any already shown. `onParseDetailResult` assigns `mDetailEnitity` and calls `displayView` every time a detail response is parsed. The detail request itself is sent from `getDetail` in this class, which the base class probably calls again on retry or refresh. Whenever that happens, the whole address set is appended a second time. A supplier with addresses "A" and "B" shows A, B after the first load and A, B, A, B after the second. Each duplicate row returns the same string, so nothing breaks functionally, but the screen looks wrong. Clearing the list at the start of `displayView` fixes this at the root. Keeping the existing list instance (clear rather than reassign) matters because `setAdapter` hands `mDataList` to `SelectValueAdapter` only once and afterwards only calls `notifyDataSetChanged`. Creating a new list on reload would leave the adapter bound to the stale one.

The filtering is also too loose. In the normal branch a client address is skipped only when `getDetailAddress()` is null. In the return-goods branch only a null `getAddressName()` is skipped. An empty string or a string of spaces becomes a tappable row that sends an empty "clientAddress" back to the purchase order or return screen. The same address appearing twice in the entity's list also appears twice in the picker. I want one place that decides whether a value is worth listing, used by both branches. It should reject null, reject values that are empty after trimming, and reject values already in `mDataList`.

I trim only to decide whether a value is blank. The stored string stays exactly as the server sent it. That matters because `onItemClick` returns `mDataList.get(position)` as "clientAddress", and the callers probably compare or store that text verbatim. Returning a trimmed copy would silently change a value that reaches saved orders. Keeping the original keeps what callers get unchanged for every address that is listed at all.

Deduplication by exact string equality is safe for the return path. The row carries nothing entity-specific beyond the string. The discount that `onItemClick` returns comes from `mDetailEnitity.getDiscount()`, which belongs to the whole supplier or client, not to the individual address. Collapsing two equal strings into one row therefore loses no information the caller receives. The existing note that list positions index `mDataList` rather than the entity's address list stays true and becomes more important, so I keep it and widen it to mention blank and repeated entries.

The loop also calls `getClientAddresses()` without a null check. An entity parsed from a response that omits the address array would throw inside the for-each. This belongs to the same rebuild: the method should produce an empty list for such an entity, not crash. I check the returned collection for null and each element for null before asking it for its detail address. I call `getClientAddresses()` twice rather than storing it in a local. I do not want to commit to its exact declared type here; the for-each already works with whatever it returns.

For the empty case, the user today sees a bare list with no explanation. This happens when the entity has no usable addresses, or when parsing produced null, which the existing comment on `onParseDetailResult` notes only refreshes the adapter. A short toast after `setAdapter` when `mDataList` is empty tells the user there is nothing to pick. The file already depends on `android.widget`, so `Toast` adds no new dependency. The message text follows the Chinese wording the screen already uses for its title. I considered an empty view on the ListView, but that needs a view in the layout that I cannot rely on existing. The toast needs nothing from the layout.

The preselection part lets a caller say which address it already holds. `initView` already reads "cusType" and "isReturnGoods" from the intent, so reading one more optional string extra there fits the pattern. When the rebuilt list contains that exact string, `mLvCommon.setSelection(index)` scrolls the list to it. I chose scrolling over a checked-row highlight. A checked state only shows when the ListView has a choice mode and the adapter's row layout reflects it, and neither is established here. `setSelection` works on a plain ListView once the adapter is attached, which `setAdapter` guarantees just before.

When the extra is absent, `getStringExtra` returns null. `TextUtils.isEmpty` then short-circuits, so today's callers, who construct the intent without it, see exactly the current scrolling behaviour. The extra name has to be stated in the task because callers must use that literal key to opt in.

Edge cases. If the reload produces a null entity, the list is cleared, the adapter is notified, and the toast appears. This keeps the invariant that `onItemClick` relies on: rows exist only while `mDetailEnitity` is non-null, so `getDiscount()` always has an entity. Before, a null result after a good one left the old rows on screen while `mDetailEnitity` was already null. Tapping one of them would have thrown. Clearing on every result removes that window, and I update the comment in `onItemClick` to say so. If the selected address is present more than once in the entity, deduplication means `indexOf` finds the single row. If it is present only with different surrounding spaces, it is not matched. That is consistent with returning values untouched.

Worked example one, normal mode. The client addresses have detail addresses "A", null, "A" and "  ". Today the first load lists "A", "A", "  " and a second load lists those three again, six rows in total. With the new code both loads list just "A". If the caller passed "A" as the selected address, the list scrolls to position 0.

Worked example two, return-goods mode. `getAddressName()` returns "". Today that empty string is added and shown as one blank row, and tapping it returns "" with the discount. With the new code the list is empty and the toast appears. A name of "Warehouse 1" is listed once in both versions and returned unchanged.

Other places that have to move with this. The header comment above the package says `initView` reads two extras and that `displayView` copies the entity's address strings into `mDataList`. Both statements become incomplete, so I rewrite that paragraph to mention the selected-address extra, the rebuild, the filtering and the empty message. The field gets a Javadoc in the same style as `mCusType` and `isReturnGoods`. Imports for `TextUtils` and `Toast` are needed. `setAdapter` itself keeps its behaviour, and `getSendIntent` and `getDetail` stay as they are; the request code, parameters and handler are untouched.

A test should pin down several things. Parsing the same response twice leaves `mDataList` with the same size as parsing it once. Null, empty and whitespace-only addresses never become rows in either mode, and repeated addresses appear once. An entity whose `getClientAddresses()` returns null yields an empty list without throwing. The string returned as "clientAddress" equals the server value byte for byte. With "selectedAddress" set to a listed value, the list's selected position equals that value's index in `mDataList`. Without the extra, no selection call is made.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick an address for a supplier or client and returns it to the caller. initView
- * reads the cusType and isReturnGoods extras. getDetail posts the request code with mId and
- * cusType to Config.HTTP_URL and passes the outcome on as a UI message. onParseDetailResult turns
- * a response string into a SupplierEnitity, and displayView copies that entity's address strings
- * into mDataList for the list adapter. Tapping a row sends back that string and the entity's
- * discount with RESULT_OK, then finishes.
+ * reads the cusType, isReturnGoods and optional selectedAddress extras. getDetail posts the
+ * request code with mId and cusType to Config.HTTP_URL and passes the outcome on as a UI message.
+ * onParseDetailResult turns a response string into a SupplierEnitity, and displayView rebuilds
+ * mDataList from that entity's address strings, skipping blank and repeated ones. An empty result
+ * is reported with a short message; otherwise the list scrolls to the caller's selected address
+ * when it is listed. Tapping a row sends back that string and the entity's discount with
+ * RESULT_OK, then finishes.
  */
 package com.draratra.eshangle.ui.activity.manage.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draratra.eshangle.app.Config;
 import com.draratra.eshangle.app.R;
@@ -54,6 +58,11 @@
 	 * When true, only the entity's single address name is listed instead of its client addresses.
 	 */
 	private boolean isReturnGoods = false;
+	/**
+	 * Address the caller currently holds, passed in the optional "selectedAddress" extra. When it
+	 * is listed, the list scrolls to it after loading. Null when the caller passes none.
+	 */
+	private String mSelectedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 	protected void initView() {
 		mCusType = getIntent().getIntExtra("cusType", 0);
 		isReturnGoods = getIntent().getBooleanExtra("isReturnGoods", false);
+		mSelectedAddress = getIntent().getStringExtra("selectedAddress");
 		super.initView();
 		mIvAdd.setVisibility(View.GONE);
 		mLvCommon = (ListView) findViewById(R.id.lv_common);
@@ -128,28 +138,59 @@
 	}
 
 	private void displayView() {
-		// The list is created once and only appended to, so each parsed result adds its entries
-		// after any already shown.
+		// The list instance is created once and kept because the adapter holds it, but its
+		// content is rebuilt from each parsed result, so reloading replaces the entries shown.
 		if (mDataList == null) {
 			mDataList = new ArrayList<String>();
+		} else {
+			mDataList.clear();
 		}
 		if (mDetailEnitity != null) {
 			if (isReturnGoods) {
-				if(mDetailEnitity.getAddressName() != null){
-					mDataList.add(mDetailEnitity.getAddressName());
-				}
-			} else {
-				// Entries with a null detail address are skipped, so list positions index
+				addAddress(mDetailEnitity.getAddressName());
+			} else if (mDetailEnitity.getClientAddresses() != null) {
+				// Null, blank and repeated addresses are skipped, so list positions index
 				// mDataList rather than the entity's address list.
 				for (SupplierClientAddressEnitity address : mDetailEnitity
 						.getClientAddresses()) {
-					if (address.getDetailAddress() != null) {
-						mDataList.add(address.getDetailAddress());
+					if (address != null) {
+						addAddress(address.getDetailAddress());
 					}
 				}
 			}
 		}
 		setAdapter();
+		if (mDataList.isEmpty()) {
+			Toast.makeText(this, "暂无可选地址", Toast.LENGTH_SHORT).show();
+		} else {
+			scrollToSelectedAddress();
+		}
+	}
+
+	/**
+	 * Adds one address to mDataList unless it is null, blank or already listed. The value is kept
+	 * exactly as received, so the caller gets it back unchanged.
+	 */
+	private void addAddress(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return;
+		}
+		if (!mDataList.contains(address)) {
+			mDataList.add(address);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the address the caller passed in, if it is among the listed ones.
+	 */
+	private void scrollToSelectedAddress() {
+		if (TextUtils.isEmpty(mSelectedAddress)) {
+			return;
+		}
+		int index = mDataList.indexOf(mSelectedAddress);
+		if (index >= 0) {
+			mLvCommon.setSelection(index);
+		}
 	}
 
 	private void setAdapter() {
@@ -166,8 +207,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it = new Intent();
-		// position indexes mDataList directly, in the order displayView built it. Rows are only
-		// added while mDetailEnitity is non-null, so the discount lookup has an entity.
+		// position indexes mDataList directly, in the order displayView built it. The list is
+		// rebuilt on every result and only filled while mDetailEnitity is non-null, so the
+		// discount lookup has an entity.
 		it.putExtra("clientAddress", mDataList.get(position));
 		it.putExtra("discount", mDetailEnitity.getDiscount());
 		setResult(RESULT_OK, it);
